The login tests check that a wrong password on the third-party bind page shows a toast and keeps the page open. They never check that the user can then correct the password on that same page and finish binding and logging in. That recovery path needs its own test.

The test failedBindToastsAndStays clicks tv_sinawebo with the signed-in id wb-1. It uses bindPage to type wangwu and a wrong password, and taps third_bind. It then asserts the toast 账号或密码错误, that the bind page is not finishing, and that no thirdBinds record exists for wb-1. It stops there. Keeping the page open only matters if the page still works afterwards. A screen that stays open but ignores a second tap, or keeps the failed state, would pass today's test and still leave the user stuck.

The new test repeats that setup. After the toast it sets third_password to wang2024 on the same LoginThirdActivity, taps bind again, and follows the success path of unboundThirdPartyBindsAnAccountThenLogsIn. It waits for the bind page to finish and hands its result to the login screen with receiveResult. It then calls finishInto and checks user 1004 and a thirdBinds record for wb-1 with loginName wangwu. For wb-1 with "wrong" then "wang2024", the current tests stop after the toast with no binding. The new test expects the page to finish and the stored user id to be 1004.

bindPage currently fills the two fields and taps bind inline, right after startNext. A second attempt needs the same three steps without waiting for a new started activity. So I move them into a small helper that takes the page, the name and the password. bindPage calls that helper, and the new test calls it for the retry. I do not make bindPage itself retry-aware. Its job is waiting for and taking the next started activity, and calling it twice would poll for an activity that is never started. The helper rewrites both fields. The account stays wangwu, so only the password really changes, which is what a user does.

I keep wb-1 as the id because the existing test already treats it as unbound. The server state is probably reset per test by AppTest, which the other tests also seem to rely on. No existing assertion changes. bindPage still returns the same activity after the same clicks.

@@ -177,6 +177,22 @@
         assertEquals(null, server.find("thirdBinds", "thirdMark", "wb-1"));
     }
 
+    @Test
+    public void bindRetriesAfterWrongPassword() throws Exception {
+        System.setProperty("xxapp.signin.userId", "wb-1");
+        LoginActivity login = launch();
+        login.findViewById(R.id.tv_sinawebo).performClick();
+        final LoginThirdActivity third = bindPage("wangwu", "wrong");
+        waitFor(toast("账号或密码错误"));
+        // The same bind page must accept a corrected password without being reopened.
+        bind(third, "wangwu", "wang2024");
+        waitFor(finishing(third));
+        shadowOf(login).receiveResult(third.getIntent(), shadowOf(third).getResultCode(), shadowOf(third).getResultIntent());
+        finishInto(login);
+        assertEquals("1004", MainApplication.getInstance().getUserInfo().getUserId());
+        assertEquals("wangwu", server.find("thirdBinds", "thirdMark", "wb-1").get("loginName").getAsString());
+    }
+
     // ---- helpers ----
 
     /** Waits for the bind page the login screen opens, then binds name / pwd on it. */
@@ -190,10 +206,15 @@
             }
         });
         LoginThirdActivity third = startNext(LoginThirdActivity.class);
+        bind(third, name, pwd);
+        return third;
+    }
+
+    /** Types name / pwd into the bind page's fields and taps bind; usable again after a failure. */
+    private static void bind(LoginThirdActivity third, String name, String pwd) {
         ((TextView) third.findViewById(R.id.third_account)).setText(name);
         ((TextView) third.findViewById(R.id.third_password)).setText(pwd);
         third.findViewById(R.id.third_bind).performClick();
-        return third;
     }
 
     private static void finishInto(LoginActivity login) throws Exception {
